uploadClickBehavior starts an upload and tells its caller nothing about how it ends. This matters most on an account change, where isTokenChange lets a failed upload clear the stored events: the caller cannot tell when it is safe to go on, or whether the events were lost. Let a caller optionally be told, once and on the main thread, how that upload ended: the events were sent, there was nothing to send, the request failed and the events are kept, or it failed and the table was cleared. Existing calls must keep working as they do now.

uploadClickBehavior returns as soon as it has handed a block to executorService. That block calls searchAll, and if it gets any rows it passes them to doUploadData, which posts them and reacts to the response in an Observer. Everything the caller might want to know happens after the method has returned, and no value or signal ever comes back.

For an ordinary upload this silence is acceptable, because a failure keeps the rows for the next attempt. The isTokenChange case is different. There, onError calls deleteAll, so a failed request loses the stored events for good. A caller that is switching users probably wants the old events sent before it replaces the credentials, yet it has no means of knowing when the request has finished. It also cannot tell a successful upload from one that ended by clearing the table.

I want an optional second parameter on uploadClickBehavior that receives one result. A return value would not do, because the outcome is unknown when the method returns, and blocking until it is known would defeat the purpose of moving the query off the caller's thread. Returning the Observable would expose the request itself, and a caller could then subscribe twice and post the rows twice. A callback that is called once is the smallest thing that answers the question.

A plain Boolean would be too coarse. There are four distinct endings: the rows were sent, there were no rows, the request failed and the rows stay, or the request failed and the table was cleared. If the empty table were merged with success, a caller could not tell that no request was made. If the two failures were merged, code that uses one callback for both kinds of call would have to remember which flag it passed. A small enum, UploadResult, names the four endings directly.

For the callback type I choose a fun interface, UploadCallback, rather than a Kotlin function type. BasePostActivity and TopicCaseDialog are Java classes that reach this manager through getINSTANCE, so Java callers matter here. With a Kotlin function type, a Java lambda would have to return Unit.INSTANCE, which is awkward. A fun interface accepts an ordinary lambda from both languages, and its method name says what the call means.

Compatibility rests on the defaults. uploadClickBehavior already carries @JvmOverloads, so a second defaulted parameter keeps the no-argument and the one-argument Java overloads and adds a two-argument one. Kotlin source that passes nothing, or only isTokenChange, still compiles. With a null callback no result is delivered, and the request and the clean-up run as they do now. doUploadData gets the same default, so a call that hands it only a list still compiles too.

The thread of delivery needs care, because the endings are reached on two different threads. onError and onComplete already run on the main thread, as the comment at the top of doUploadData says, so they can call the callback directly. The case without rows is found inside the executorService block, on its background thread. Calling the callback there would break anyone who touches a view in it, so I post that result through the existing handler, which is bound to the main looper. I only post when there is a callback.

Success is reported from onComplete and failure from onError. An Observable ends with at most one of these two signals, so one call cannot report twice. Reporting from onNext would be weaker, since an error could in principle still follow an emitted item. The choice does assume that the request emits its response before completing, which is how a Retrofit call normally behaves. If uploadClickBehaviorV2 could complete without a response, UPLOADED would be wrong, so its declaration still has to be checked.

In the failure branch, deleteAll comes first and the callback second. The existing comment says that these deletes are queued on the controller's own executor, so the clean-up is already in the queue when the caller is told. If the caller then records an event for the new user, its insert is probably queued behind the clear and survives. The opposite order would let the pending clear wipe that new event.

The same queueing sets a limit that I should document rather than hide. When the callback arrives, the removal of the rows has been requested but may not have finished. A caller that starts another upload straight from the callback may therefore read the same rows again and send them twice. Waiting for the removal would need a completion signal from ClickBehaviorDbController, which is a larger change than this one. The KDoc on uploadClickBehavior states the limit.

Take three stored rows, a call with isTokenChange set to true, and a request that fails. Under the present lines searchAll returns the three rows, doUploadData posts them, onError sees the flag and calls deleteAll, and the caller learns nothing. Under the new lines the same steps happen in the same order, and then the callback receives FAILED_CLEARED. With isTokenChange set to false the present onError does nothing at all, while the new one reports FAILED_KEPT and still leaves the table alone.

Now take an empty table and the same call. At present the check on list is false, the block simply ends, and a caller that is waiting to switch users would wait forever if it relied on some sign of completion. With the new else branch the callback receives NOTHING_TO_SEND on the main thread. A null from searchAll takes the same branch, because the existing condition already treats null like an empty list. No rows were read in either case, and no request is made.

The result describes one call only. An upload started by addClickBehavior may be in flight at the same time, and its ending is not reported to this callback. Rows stored after searchAll has run are not part of the request either, so UPLOADED does not promise an empty table. The manager also holds the callback until the upload ends, and a screen that passes one should allow for being closed by then. The first two points belong in the KDoc, because callers could easily assume otherwise.

A test should pin down each of the four results with a stubbed API and controller: rows and a response, no rows, rows and an error without the flag, and rows and an error with it. Each case should check that the callback is called exactly once and on the main looper. The error case with the flag should also check that deleteAll is requested before the callback runs. Calls without a callback deserve one check per ending as well, to show that they still run without throwing.

@@ -4,7 +4,8 @@
  * ClickBehaviorDbController. It then calls uploadClickBehavior, which reads every stored row on a
  * background thread and posts them through BehaviorApi. A successful response deletes only the
  * rows that were sent. A failure keeps them for the next upload, unless isTokenChange asked for
- * the table to be cleared.
+ * the table to be cleared. A caller of uploadClickBehavior can pass an UploadCallback to learn
+ * how that upload ended.
  */
 package com.telririo.commonlibrary.manager
 
@@ -28,6 +29,10 @@
      * Runs the table reads one at a time, off the caller's thread.
      */
     private val executorService: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Carries a result found on the executor's thread over to the main thread.
+     */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
@@ -74,14 +79,26 @@
     /**
      * 上传数据库中缓存的点击行为
      * isTokenChange为true时，上传失败也会清除本地表的数据
+     *
+     * The callback is called once, on the main thread, when this upload has ended or when there
+     * was nothing to send. The result covers only the rows that this call read. Rows stored
+     * later, and uploads started by addClickBehavior, are not reported to it.
+     *
+     * The removal of rows is only queued when the callback runs, so an upload started from
+     * inside the callback may read and send the same rows again.
+     *
+     * @param callback receives the result, or null if the caller does not need it
      */
     @JvmOverloads
-    fun uploadClickBehavior(isTokenChange: Boolean = false) {
+    fun uploadClickBehavior(isTokenChange: Boolean = false, callback: UploadCallback? = null) {
         // searchAll runs here, so a caller on the main thread never waits on the query.
         executorService.execute {
             val list = ClickBehaviorDbController.INSTANCE.searchAll()
             if (list?.isNotEmpty() == true) {
-                doUploadData(list, isTokenChange)
+                doUploadData(list, isTokenChange, callback)
+            } else if (callback != null) {
+                // No request is made, so no observer switches to the main thread here.
+                handler.post { callback.onUploadFinished(UploadResult.NOTHING_TO_SEND) }
             }
         }
     }
@@ -90,8 +107,14 @@
      * 上传数据到服务器
      *
      * @param list List<ClickBehaviorEntity>
-     */
-    private fun doUploadData(list: List<ClickBehaviorEntity>, isTokenChange: Boolean = false) {
+     * @param isTokenChange whether a failed upload clears the whole table
+     * @param callback receives the result after any removal of rows has been queued
+     */
+    private fun doUploadData(
+        list: List<ClickBehaviorEntity>,
+        isTokenChange: Boolean = false,
+        callback: UploadCallback? = null,
+    ) {
         if (list.isNotEmpty()) {
             // The request runs on the io scheduler and the callbacks run on the main thread. The
             // deletes they start are queued on the controller's own executor.
@@ -115,11 +138,18 @@
                     override fun onError(e: Throwable) {
                         // 更换用户时，上传失败也清除本地表的数据
                         if (isTokenChange) {
+                            // The clear is queued first, so it cannot follow work that the
+                            // callback starts.
                             deleteAll()
+                            callback?.onUploadFinished(UploadResult.FAILED_CLEARED)
+                        } else {
+                            callback?.onUploadFinished(UploadResult.FAILED_KEPT)
                         }
                     }
 
+                    // Either this or onError ends the request, so the callback gets one result.
                     override fun onComplete() {
+                        callback?.onUploadFinished(UploadResult.UPLOADED)
                     }
                 })
         }
@@ -132,6 +162,40 @@
         ClickBehaviorDbController.INSTANCE.deleteAll()
     }
 
+    /**
+     * How an upload started by uploadClickBehavior ended.
+     */
+    enum class UploadResult {
+
+        /**
+         * The server accepted the rows, and their removal from the table is queued.
+         */
+        UPLOADED,
+
+        /**
+         * No rows were read from the table, so no request was made.
+         */
+        NOTHING_TO_SEND,
+
+        /**
+         * The request failed, and the rows stay in the table for the next upload.
+         */
+        FAILED_KEPT,
+
+        /**
+         * The request failed and isTokenChange was set, so clearing the table is queued and the
+         * rows are lost.
+         */
+        FAILED_CLEARED
+    }
+
+    /**
+     * Receives the result of one uploadClickBehavior call, always on the main thread.
+     */
+    fun interface UploadCallback {
+        fun onUploadFinished(result: UploadResult)
+    }
+
     companion object {
 
         /**
